When a link is shared to WeChat chats or Moments, the thumbnail falls back to one fixed bundled drawable. That happens when the share image is the app logo URL, including when the caller gave no image, and when the image fails to load. Screens that share their own content, such as a product or a live room, cannot pick a more fitting placeholder. Callers should be able to name a drawable resource to use as that fallback thumbnail for both WeChat targets. Existing callers that don't name one must see exactly what they see today.

Today the WeChat paths use the string "drawable://2130838174" whenever they need a bitmap without loading mShareImg. shareToWeixin and shareToWeixinTimeline each use it in two situations. The first is when ShareHelper.isLogoUrl(mShareImg) is true, where the drawable is loaded synchronously and shared at once. The second is inside onLoadingFailed, after the asynchronous load of mShareImg fails. So the same literal appears four times. The constructor has no way to influence it.

This matters because of how the constructor treats a blank image. A null or whitespace-only shareImg becomes ShareHelper.getLogoUrl(mActivity). That makes isLogoUrl true later, so any share without an image gets the bundled drawable as its WeChat thumbnail. A caller sharing something specific gets the same generic picture as every other caller, both when it has no image and when its image cannot be fetched.

What I want is one more constructor that also takes a drawable resource id for the fallback thumbnail. The existing six-argument constructor keeps its signature and delegates with 0, which means "keep the bundled drawable". The one place that builds this widget today, a horizontal share window, passes those six arguments. It must compile unchanged and keep getting the same thumbnails. I choose a resource id rather than a URI string so callers can pass an R.drawable constant. The widget turns it into a "drawable://" URI, which the image loader already accepts, as the existing literal shows.

Because super(activity, shareUrl, opListener) has to be the first statement, the old constructor can only be a this(...) call forwarding to the new one. The new one keeps the existing body. The thumbnail URI is assigned at the end, next to mOptions. The existing comment already warns that overrides running during super see the fields as null. That now covers the new field too, and it stays true without rewording.

I keep the existing literal as a private constant and store the resolved URI in a field. A thumbRes of 0 resolves to the constant. Any other value resolves to "drawable://" followed by the number.

The four uses of the literal sit in two methods that are copies of each other. They differ only in calling doShareToWX or doShareToWXT. Teaching both copies about the new field would double the places where the fallback rules live. Instead I fold them into one private method that takes a boolean saying whether the target is the timeline. shareToWeixin and shareToWeixinTimeline then become one-line calls with false and true. A small dispatch method hands the bitmap to doShareToWXT when the flag is true and to doShareToWX otherwise.

I considered passing ShareWXHelper.WX_SCENE_SESSION or WX_SCENE_TIMELINE through and merging doShareToWX and doShareToWXT too. That would rest on the type of those constants, which is defined elsewhere and probably int, but I have no need to depend on it. Keeping both senders as they are also keeps the javadoc on doShareToWX true: it still differs from doShareToWXT only in the last argument to sendUrlToWx.

Loading the thumbnail moves into its own method. It calls loadImageSync on the stored URI. There is one new edge case: a caller might pass an id that is not a decodable drawable. When loading fails, the image loader's loadImageSync probably returns null rather than throwing. In that case the method tries the bundled constant once more, but only if the stored URI is not already the constant. With the default, a null result is passed on exactly as before, with no second attempt, so the old behaviour is preserved even in that corner.

The listener's other behaviour stays as it is. onLoadingComplete hides the dialog and shares the loaded bitmap. onLoadingFailed hides the dialog and shares the fallback. onLoadingCancelled only hides the dialog and shares nothing. The logo-URL branch still shows no dialog. helper and data stay final and the flag is final too, so the anonymous listener can capture all three. The comments that described this in terms of "the bundled drawable" are rewritten to say "the default thumbnail". The file's header comment gets the same correction and a sentence saying the caller may name another drawable resource.

Take a first example with the existing constructor, an empty shareImg, and a share to WeChat chat. The image becomes the logo URL and isLogoUrl is true. Today loadImageSync("drawable://2130838174") runs and its bitmap goes to doShareToWX. Under the new lines the thumbnail URI is the same constant, so the same call runs and the same bitmap reaches doShareToWX through the dispatch with timeline false.

For a second example, a caller passes a real image URL and a thumbRes of 2130837504, and shares to Moments. If the image loads, nothing changes: the loaded bitmap goes to doShareToWXT. If the load fails, the bitmap of "drawable://2130837504" is shared instead of the one from "drawable://2130838174". If that resource cannot be decoded either, the bundled constant is used.

Other targets are untouched. QQ, Qzone and Weibo use the image URL or no image at all and never touch the fallback. The clipboard copy in shareLine is unaffected. No stored format or protocol changes: the URI scheme is one the loader already understands, and the message sent to WeChat is built by the same helper call with the same arguments apart from the bitmap.

A test should pin down three things. First, the six-argument constructor resolves to "drawable://2130838174". Second, a non-zero thumbRes resolves to "drawable://" plus that id, and is used both for the logo-URL branch and after a failed load, for chat and for timeline alike. Third, an undecodable custom resource falls back to the bundled drawable. The dispatch also deserves a check that false reaches doShareToWX and true reaches doShareToWXT, since that is where the old duplication could go wrong.

@@ -2,8 +2,10 @@
  * Shares a URL with a title, summary and image to QQ, Qzone, Weibo and WeChat, or copies the URL
  * to the clipboard. The constructor passes the URL to the base class as the shared data and fills
  * a blank image, title or summary with defaults. For the two WeChat targets the image is first
- * turned into a bitmap: the bundled drawable for the logo URL, otherwise an asynchronous load
- * behind a loading dialog. The bitmap then goes to doShareToWX or doShareToWXT, which send the
+ * turned into a bitmap: the default thumbnail for the logo URL, otherwise an asynchronous load
+ * behind a loading dialog that falls back to the default thumbnail on failure. The default
+ * thumbnail is the bundled drawable unless the caller names another drawable resource. The
+ * bitmap then goes to doShareToWX or doShareToWXT, which send the
  * same message to different scenes, and a missing WeChat app leads to the download prompt from
  * ShareWidget.
  */
@@ -43,8 +45,22 @@
 
     private DisplayImageOptions mOptions;
 
+    // Thumbnail used for WeChat when the image is the logo URL or cannot be loaded.
+    private static final String DEFAULT_THUMB_URI = "drawable://2130838174";
+
+    private String mThumbUri;
+
     public ShareUrlWidget(Activity activity, String shareUrl, IOpListener<String> opListener,
                           String shareImg, String shareTitle, String shareMsg) {
+        this(activity, shareUrl, opListener, shareImg, shareTitle, shareMsg, 0);
+    }
+
+    /**
+     * @param thumbRes drawable resource shared to WeChat in place of the bundled drawable when the
+     *                 image is the logo URL or fails to load; 0 keeps the bundled drawable.
+     */
+    public ShareUrlWidget(Activity activity, String shareUrl, IOpListener<String> opListener,
+                          String shareImg, String shareTitle, String shareMsg, int thumbRes) {
         // super builds and binds the share row before the fields below are assigned, so overrides
         // running during super see them as null.
         super(activity, shareUrl, opListener);
@@ -77,6 +93,8 @@
         // again need not download it again.
         this.mOptions = new DisplayImageOptions.Builder().
                 cacheInMemory(true).cacheOnDisk(true).build();
+
+        this.mThumbUri = thumbRes != 0 ? "drawable://" + thumbRes : DEFAULT_THUMB_URI;
     }
 
 
@@ -123,16 +141,24 @@
 
     @Override
     protected void shareToWeixin(final ShareWXHelper helper,final String data) {
-        // For the logo URL the bundled drawable is loaded synchronously and shared at once, with
+        shareWithThumb(helper, data, false);
+    }
+
+    /**
+     * Turns mShareImg into a bitmap and passes it to doShareToWXT when timeline is true, otherwise
+     * to doShareToWX.
+     */
+    private void shareWithThumb(final ShareWXHelper helper, final String data,
+                                final boolean timeline) {
+        // For the logo URL the default thumbnail is loaded synchronously and shared at once, with
         // no dialog.
         if(ShareHelper.isLogoUrl(mShareImg)){
-            Bitmap bm = ImageLoader.getInstance().loadImageSync("drawable://2130838174");
-            doShareToWX(helper,data,bm);
+            dispatchToWX(helper, data, loadThumb(), timeline);
         }else {
             showLoading();
-            // helper and data are final so the listener can use them when the load ends. A failed
-            // load still shares, using the bundled drawable; a cancelled load only hides the
-            // dialog and shares nothing.
+            // helper, data and timeline are final so the listener can use them when the load
+            // ends. A failed load still shares, using the default thumbnail; a cancelled load only
+            // hides the dialog and shares nothing.
             ImageLoader.getInstance().loadImage(mShareImg, mOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -142,14 +168,13 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     hideLoading();
-                    Bitmap bm = ImageLoader.getInstance().loadImageSync("drawable://2130838174");
-                    doShareToWX(helper,data,bm);
+                    dispatchToWX(helper, data, loadThumb(), timeline);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     hideLoading();
-                    doShareToWX(helper,data,bitmap);
+                    dispatchToWX(helper, data, bitmap, timeline);
                 }
 
                 @Override
@@ -158,6 +183,26 @@
                 }
             });
         }
+    }
+
+    private void dispatchToWX(ShareWXHelper helper, String data, Bitmap bitmap, boolean timeline) {
+        if (timeline) {
+            doShareToWXT(helper, data, bitmap);
+        } else {
+            doShareToWX(helper, data, bitmap);
+        }
+    }
+
+    /**
+     * Loads the default thumbnail; a caller's resource that cannot be decoded falls back to the
+     * bundled drawable.
+     */
+    private Bitmap loadThumb() {
+        Bitmap bm = ImageLoader.getInstance().loadImageSync(mThumbUri);
+        if (bm == null && !DEFAULT_THUMB_URI.equals(mThumbUri)) {
+            bm = ImageLoader.getInstance().loadImageSync(DEFAULT_THUMB_URI);
+        }
+        return bm;
     }
 
     /**
@@ -178,36 +223,7 @@
     @Override
     protected void shareToWeixinTimeline(final ShareWXHelper helper,final String data) {
         // Same image handling as shareToWeixin, but the bitmap goes to doShareToWXT.
-        if(ShareHelper.isLogoUrl(mShareImg)){
-            Bitmap bm = ImageLoader.getInstance().loadImageSync("drawable://2130838174");
-            doShareToWXT(helper,data,bm);
-        }else {
-            showLoading();
-            ImageLoader.getInstance().loadImage(mShareImg, mOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    hideLoading();
-                    Bitmap bm = ImageLoader.getInstance().loadImageSync("drawable://2130838174");
-                    doShareToWXT(helper,data,bm);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    hideLoading();
-                    doShareToWXT(helper,data,bitmap);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    hideLoading();
-                }
-            });
-        }
+        shareWithThumb(helper, data, true);
     }
 
     @Override
